Reading the saved date of the last Home update is supposed to give null whenever the stored text is empty or malformed. The comment next to the parsing says so. In practice the shared date formatter is lenient and accepts a prefix of the string. Impossible values such as a 30th of February or a 25th hour roll over into a different, valid-looking date. Text with trailing garbage is accepted as if it were clean. The Home can then be compared against a wrong date instead of one it treats as unknown. Only a complete, well-formed value should be accepted.

Reading goes through `obtenerFechaUltimaActualizacion`. It fetches the stored string and hands it to the shared `formatter` via `parse(String)`. A `ParseException` there is caught, logged at info level, and turned into null. The comment inside the try block states the contract: an empty or malformed stored string ends up as null. The current lines only partly honour that.

There are two causes, both in how `SimpleDateFormat` behaves by default. First, the instance is lenient, so out-of-range fields are normalised instead of rejected. Second, `DateFormat.parse(String)` only needs to parse something starting at index 0. It ignores whatever follows the last field it matched. Because of these, a stored value that is clearly not something `guardar` wrote can still come back as a non-null `Date`.

Some examples with the current lines. "2020-02-30 10:00:00" parses to 1 March 2020 10:00:00. "2020-01-05 10:00:00xyz" parses to 5 January 2020 10:00:00. With the intended behaviour both give null and produce the info log line. A clean "2020-01-05 10:00:00" must keep giving 5 January 2020 10:00:00 in the device zone. An empty string must keep giving null, as it does today through the `ParseException` path.

The fix for leniency belongs where the formatter is built. I will create it through a small static factory that calls `setLenient(false)` before assigning it to the constant. Then the strictness applies to every use and cannot be forgotten. `guardar` only formats, and formatting is unaffected by leniency, so the written string keeps exactly the same pattern and content. The stored format and key do not change, which matters because existing installs already have values saved. I will extend the field comment to say that parsing is strict.

For trailing text, I will use the `parse(String, ParsePosition)` overload inside a private helper. The helper returns the date only when parsing succeeded and the position reached the end of the string. Otherwise it throws a `ParseException`. This keeps the existing try/catch and its log message intact. It is simpler than writing a separate null-returning path and duplicating the logging. On failure the overload returns null and sets the error index, which I pass into the exception. For leftover characters I report the index where parsing stopped. The helper still synchronises on `formatter`, as the current code does around `parse`, because `SimpleDateFormat` is not thread-safe.

I am not moving to a fixed time zone or a different pattern. That would change how already-stored values are read, and the field comment explicitly ties both directions to the device's default zone. It is a separate concern from rejecting malformed input.

Edge cases follow. An empty string makes the overload return null with error index 0. The helper throws, and the caller returns null as before. The stored value is probably never null, since it comes from the base class's string reader. If it were, the new path would fail with a NullPointerException just as the current `parse(String)` call does, so I leave that alone. One behaviour does change with strictness. A wall-clock time that does not exist in the current zone, such as one that falls in a daylight-saving gap, was previously shifted. It will now be rejected. A value written by `guardar` in the same zone can never fall in a gap. It could only happen after a zone change, and treating it as unreadable matches the documented contract. I will mention malformed fields and trailing text in the comment so it states what is really checked.

Callers are unaffected in signature. One activity and one fragment call `guardar` with the generation date, and the fragment also reads the value back. The fragment already has to cope with null for an empty preference, so returning null for garbage fits the same handling. A test should pin down three things. A round trip through `guardar` and `obtenerFechaUltimaActualizacion` returns the same second-precision date. "2020-02-30 10:00:00" and "2020-01-05 10:00:00xyz" both read back as null. An empty stored value still reads back as null.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +24,16 @@
     private static final String LOG_TAG = PreferenciasUltimaActualizacionDelHome.class.getSimpleName();
     /**
      * guardar and obtenerFechaUltimaActualizacion share this one formatter, so writing and parsing
-     * always use the same pattern and the device's default time zone.
+     * always use the same pattern and the device's default time zone. Parsing is strict: out-of-range
+     * fields are rejected instead of being rolled over into another date.
      */
-    private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat formatter = crearFormateador();
+
+    private static DateFormat crearFormateador() {
+        DateFormat formateador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formateador.setLenient(false);
+        return formateador;
+    }
 
     public PreferenciasUltimaActualizacionDelHome() {
         super();
@@ -56,11 +64,9 @@
         String fechaComoStringPlano = obtenerString(NOMBRE_PREFERENCIAS, contexto, FECHA_ULTIMA_GENERACION);
         Date fechaUltimaGeneracion;
         try {
-            // An empty or malformed stored string ends up as null. The failure is logged at info
-            // level, not as an error.
-            synchronized (formatter) {
-                fechaUltimaGeneracion = formatter.parse(fechaComoStringPlano);
-            }
+            // An empty or malformed stored string (including out-of-range fields or trailing text)
+            // ends up as null. The failure is logged at info level, not as an error.
+            fechaUltimaGeneracion = parsearFechaCompleta(fechaComoStringPlano);
         } catch (ParseException e) {
             fechaUltimaGeneracion = null;
             CustomLog.i(LOG_TAG, "No se pudo parsear la fecha desde el String \""
@@ -68,4 +74,28 @@
         }
         return fechaUltimaGeneracion;
     }
+
+    /**
+     * Parsea la fecha exigiendo que todo el String coincida con el patrón del formatter.
+     *
+     * @param fechaComoStringPlano la fecha guardada como String
+     * @return la fecha parseada
+     * @throws ParseException si el String no es una fecha válida o tiene texto sobrante
+     */
+    private static Date parsearFechaCompleta(String fechaComoStringPlano) throws ParseException {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha;
+        synchronized (formatter) {
+            fecha = formatter.parse(fechaComoStringPlano, posicion);
+        }
+        if (fecha == null) {
+            throw new ParseException("Unparseable date: \"" + fechaComoStringPlano + "\"",
+                    posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() != fechaComoStringPlano.length()) {
+            throw new ParseException("Unexpected text after date: \"" + fechaComoStringPlano + "\"",
+                    posicion.getIndex());
+        }
+        return fecha;
+    }
 }
